When the lesson screen goes into the background, playback stops, but the stopped audio player is kept alive. It keeps its native audio resources until the next tap or until the activity is destroyed, which may be much later. A stopped player cannot be restarted anyway, so keeping it gains nothing. Leaving the screen should release the player entirely, and tapping a syllable afterwards should still work.

Today `onPause` checks whether `mp` is non-null. It pauses it if `isPlaying()` is true and then calls `stop()`. It leaves the object in the field. The player therefore sits in the stopped state, holding its decoder and native audio handles, for as long as the activity stays in the background. It is only freed when the user comes back and taps a label, where `stopPlaying` runs first, or when `onDestroy` eventually runs. A stopped `MediaPlayer` cannot play again without being prepared, and nothing in the class ever prepares it again. So the retained object is pure cost. The cause is that `onPause` duplicates half of `stopPlaying` (the stop) but not the other half (release and clearing the field).

The class already has the right routine. `stopPlaying` stops, releases and nulls `mp`, and every tap and `onDestroy` already use it. I make `onPause` call it as well, instead of keeping its own pause-then-stop sequence. I prefer this to adding a `release()` call inside `onPause`. That would leave two copies of the teardown that must stay in step, and it would be easy to forget the `mp = null` that the later null checks rely on. The separate `pause()` before `stop()` is also unnecessary. `stop()` is valid straight from the started state, which `stopPlaying` already relies on for taps during playback.

Other comments describe the old arrangement and have to be mended. The comment in `stopPlaying` says `stop()` is valid "after onPause has already stopped the player". The field comment there mentions the null check in `onPause` skipping a dead player. The comment in `onDestroy` speaks of a player "stopped by onPause". After the change, a held player can only be started or completed, because every exit path releases through `stopPlaying`. `onDestroy` becomes a safety net that usually finds `mp` already null. The `super.onPause()` call stays after the teardown, as before.

For example, a user taps font3 (clip ww3) and presses Home while it sounds. At present `onPause` pauses and stops the player, and `mp` still refers to it. On return, tapping font5 runs `stopPlaying`, which calls `stop()` on the already stopped player, then `release()`, and then creates the ww5 player. With the new lines, the release happens at Home and `mp` is null. On return, the font5 tap skips the null-guarded block and creates the ww5 player directly. Now suppose the activity is destroyed after that pause. Today `onDestroy` releases the stopped player. Afterwards it finds null and does nothing. Neither sequence calls a method on a released player.

A test should cover three things. After `onPause`, the field is null. A subsequent tap still creates and starts a new player. Pausing with no player ever created, and calling `onDestroy` after `onPause`, both pass without exceptions.

@@ -441,34 +441,32 @@
     }
     /**
      * Stops and frees the shared player if one exists; the null check makes repeated calls do
-     * nothing. Used by every tap before a new clip and by onDestroy.
+     * nothing. Used by every tap before a new clip, by onPause and by onDestroy.
      */
     private void stopPlaying() {
         if (mp != null) {
-            // stop is valid while playing, after the clip has finished, and after onPause has
-            // already stopped the player, so a tap after returning to the screen passes through
-            // here without error.
+            // stop is valid while playing and after the clip has finished, which are the only
+            // states a held player can be in, because every path that ends playback early
+            // releases the player through here.
             mp.stop();
             // release frees the player's native resources; after it, no other method may be called
             // on this object.
             mp.release();
-            // Clearing the field records the release, so the null checks here, in onPause and on
-            // the next tap skip the dead player instead of calling stop on it, which would throw.
+            // Clearing the field records the release, so the null check here skips the dead player
+            // on the next tap or lifecycle callback instead of calling stop on it, which would
+            // throw.
             mp = null;
         }
     }
     /**
-     * Halts sound when the activity leaves the foreground but keeps the player object; it is
-     * released later by the next tap's stopPlaying or by onDestroy.
+     * Halts sound when the activity leaves the foreground and frees the player at once, so no
+     * native audio resources stay held while the screen is in the background.
      */
     public void onPause(){
-        if (mp != null) {
-            // pause runs only while a clip is playing; stop follows either way, leaving the player
-            // stopped. A stopped player cannot start again without being prepared, so returning to
-            // the screen plays nothing until a label is tapped.
-            if (mp.isPlaying()) mp.pause();
-            mp.stop();
-        }
+        // A stopped player cannot start again without being prepared, so nothing is gained by
+        // keeping it; returning to the screen plays nothing until a label is tapped, and that tap
+        // creates a new player.
+        stopPlaying();
         // The superclass call comes after playback is halted; the framework requires it and throws
         // if an activity skips it.
         super.onPause();
@@ -476,8 +474,8 @@
 
     @Override
     public void onDestroy() {
-        // Releasing here covers an activity closed while a player is still held, whether it is
-        // playing or was stopped by onPause.
+        // onPause has normally released the player already, so this usually does nothing; it
+        // remains as a safety net for any player still held when the activity is closed.
         stopPlaying();
         // Called after the release, matching the order in onPause; the framework requires this
         // superclass call as well.
